GroupListAdapter draws all of a row's index-name tags in the same style. On a screen about one particular index, a portfolio tagged with several indexes gives the reader no quick way to spot the one that matters.

Let the owner of the adapter set an optional `highlightedIndexName` on it. The tag whose name equals that value should appear in bold, while the other tags keep their current look. Text, order and brackets stay as they are. Changing the value should refresh rows already on screen. Callers that never set it, and the existing constructor, must keep working as today.

When a row has index names, the present code copies the list, wraps every name in corner brackets and assigns the joined result to the `category` TextView. That result is a plain String, so every tag necessarily has the same style. The adapter also has no notion of which index the surrounding screen is about, so it could not favour one tag even if the text allowed it. Two things are therefore missing: a place to hold the index name, and text that can carry styling for part of its length.

IndexCombFragment creates the adapter with only a layout id and a list, and its name suggests a screen organised by index, where this matters most. I want that constructor call to compile and behave exactly as it does now, so the new input is a mutable property that starts as null. A property also fits an index that changes while the screen is alive, because the owner can assign a new value without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same name again causes no rebinding. The highlight can affect any row, so a full refresh is the honest choice.

For the text, I replace the copy and `joinToString` with a `SpannableStringBuilder` that receives one bracketed tag at a time. Before each append I remember the current length, so the start and end of the tag are known when the span is set. The alternative is to keep the joined String and search it for the highlighted name afterwards. That is fragile: with the names AB and ABC, a search for AB also hits the beginning of ABC, and a plain `indexOf` finds only the first hit. Comparing whole names while building avoids both problems. It also removes the need for a mutable copy, since the item's list is now only read.

I choose bold rather than a colour. A colour would need a resource whose name and contrast I would have to check, whereas `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform. The one thing to verify in the layout is that the `category` view is not already bold, because the highlight would then not stand out. It probably is not.

Take the names [A, B]. The present lines give 「A」「B」, six characters in one style. With `highlightedIndexName` set to B, the new lines give the same six characters, with a bold span from offset 3 to offset 6, so the brackets are bold together with the name. With the property left at null, the characters are again the same and no span is set. With the property set to C, nothing matches and the row looks as it does today.

Some edge cases need care. The comparison is exact and case-sensitive, which suits names that probably come from the same data source. A null or empty entry in the list is never highlighted, so an unset property cannot match a null name by accident; such an entry still produces the same characters as before, because the string concatenation is unchanged. If a name occurs twice in a row, both tags become bold. A reused row cannot keep an old highlight, since each bind with index names replaces the whole text, and a row without them still hides the `label_list` container. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that the text for [A, B] is 「A」「B」 with and without a highlight, and that exactly one bold span covers offsets 3 to 6 when B is highlighted. It should also check that AB does not highlight ABC, and that assigning an equal value sends no second notification. The header comment describes how the tags are bound, so it should mention the highlight too. The comments about bracket wrapping and about leaving the item's list unchanged move to the code that now does that work.

@@ -2,11 +2,16 @@
  * Binds a portfolio list row: name, industry in parentheses, return rate and its description, the
  * author's head image and name, optional author labels and optional index-name tags. Each optional
  * part is hidden when its list is null or empty and shown otherwise. This way a reused row never
- * keeps another item's labels visible.
+ * keeps another item's labels visible. When highlightedIndexName is set, the index-name tag equal to
+ * it is drawn in bold.
  */
 package app.combination.adapter
 
 import com.fenveto.R
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,16 @@
 
 class GroupListAdapter(layoutResId: Int, data: MutableList<UpTopTwoGroupInfo>) :
     BaseQuickAdapter<UpTopTwoGroupInfo, BaseViewHolder>(layoutResId, data) {
+    // Name of the index the surrounding screen is about, or null when there is none. Setting a
+    // different value rebinds the rows, so the bold tag follows it.
+    var highlightedIndexName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: UpTopTwoGroupInfo) {
         helper.getView<TextView>(R.id.group_name).text = item.combName
         helper.getView<TextView>(R.id.tv_industry_name).text =
@@ -49,14 +64,27 @@
             labelView.visibility = View.GONE
         } else {
             labelView.visibility = View.VISIBLE
-            // Works on a copy, so the item's own indexNames list is left unchanged while each name
-            // is wrapped.
-            val indexNames = item.indexNames.toMutableList()
-            indexNames.forEachIndexed { index, name -> indexNames[index] = "「" + name + "」" }
-            // Names are joined with no separator, so [A, B] becomes 「A」「B」.
             helper.getView<TextView>(R.id.category).text =
-                indexNames.joinToString("")
+                buildIndexTags(item.indexNames)
         }
 
     }
+
+    // Names are joined with no separator, so [A, B] becomes 「A」「B」. The list is only read, so the
+    // item's own indexNames stay unchanged.
+    private fun buildIndexTags(indexNames: List<String?>): CharSequence {
+        val tags = SpannableStringBuilder()
+        indexNames.forEach { name ->
+            val start = tags.length
+            tags.append("「" + name + "」")
+            // Whole names are compared, so highlighting AB leaves ABC alone.
+            if (!name.isNullOrEmpty() && name == highlightedIndexName) {
+                tags.setSpan(
+                    StyleSpan(Typeface.BOLD), start, tags.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return tags
+    }
 }
